The reimbursement approval check only gives a yes or no. A user who is cashier and a user who is an approver get the same true, and false can mean either "not in the approval steps" or "no usable approval settings cached yet". Screens that want to word things differently for a cashier, or hold back until settings arrive, have nothing to go on.

Please let callers find out which of the two roles the current user holds, both being possible, and whether cached approval steps were there to judge from. It must stay cache-only, and the existing yes/no check must keep its answers.

The permission check reads the cached approval settings, takes the current user's id and folds everything into one local boolean called approver. The loop over the approvers sets it when a server id matches, and the cashier branch below sets the very same variable. By the time it is copied into result.data, the method has known which role matched and has thrown that away.

The second loss is at the outer condition. When cached, its data or its approvalSteps is null, the whole block is skipped and approver keeps its initial false. That is the same false a user gets when steps are present and neither the approvers nor the cashier match. The comment in the method already admits that the answer is false before fetchRemote has stored settings or when they fail to parse, but a caller receiving the value has no means of telling these cases apart.

Some numbers make this concrete. Say the current user's id is 7, the cached approvers have server ids 3 and 5, and the cashier has server id 7. Today the loop leaves approver false, the cashier branch turns it true, and the result is true, exactly what a user with id 3 gets. If the cashier is 9 instead, user 7 gets false, and with no cache at all user 7 also gets false.

What I want is a small value that carries the separate facts: approver, cashier, and whether there were steps to look at. The class already has a nested holder with a public field, PendingExpenses, for the pending list, so a nested ApproveRoles with public boolean fields fits the local style. I prefer two booleans to an enum because the scan treats the roles as independent: nothing stops the same person from being in the approvers and being the cashier, and an enum would need a fourth "both" value or would have to pick a winner.

I considered putting the extra facts on BooleanResult, since that is what the check returns. It is a shared type from the common callback package, though, and reimbursement roles do not belong there. Changing the return type of checkApprovePermission is out as well: AppCenterService assigns it to a BooleanResult today, and that has to keep compiling and behaving as it does. So the detailed answer gets its own method, getApproveRoles, and the yes/no check stays with its present signature.

The scan should exist only once. If I copied it into a second method, the two answers could drift apart the next time the approval steps change shape. So the scan moves into getApproveRoles, and checkApprovePermission sets result.data from the either-role test on the value it returns. The null conditions on the settings, the approvers, each contact and the cashier all move over as they stand, as do the cache lookup and the user id lookup. The detailed answer therefore makes no network call that the check does not already make.

With the same inputs, user 7 against approvers 3 and 5 and cashier 7 gets known true, approver false and cashier true, and the yes/no check still gives true. With cashier 9, known is true and both roles are false, so the check gives false. With no cache, all three fields are false and the check gives false too, but now a caller of the detailed method can see that the answer is only provisional.

The meaning of known needs care. I set it inside the existing outer condition, so it says that approval steps were found in the cache, nothing more. Settings that are present but have a null approvalSteps leave it false, because there is nothing to judge a role from. Steps with null approvers and a null cashier make it true with no role, which is right: the steps were there and the user is not among them. It says nothing about how fresh the cache is, and its comment should not suggest otherwise.

A few comments have to follow the code. The remark that being cashier alone is enough describes the combined answer, so it belongs in the yes/no check and would be wrong beside a line that records only the cashier role. The remark about a missing cache has to speak of known rather than of a false answer. The note at the top of the source and the class description should mention the roles, and the check's own description should point to the detailed method for anyone who needs the distinction.

Tests should pin the roles one by one: approver only, cashier only, both at once, and neither with steps present. Two more should cover the missing cache and settings without steps, both expecting known to be false. In each case the test should also compare checkApprovePermission with the expected yes or no, since that equivalence is what protects existing callers. A null entry among the approvers ahead of a matching one is worth a case too, because the scan has to step over it.

For callers the visible difference is purely an addition: one new public method and the holder it returns. Whether some screen should then show a cashier different wording, or wait while the roles are unknown, is a decision for that screen, so I leave the existing callers on the yes/no answer.

@@ -1,8 +1,9 @@
 /*
  * Answers to-do questions about reimbursements from local data and restores a deleted
  * reimbursement on the server. The counts and the pending list come from ExpenseDao by handle
- * type, the permission check scans the cached approval settings from ApprovalConfigService without
- * any network call, and the restore calls recoverProcess on a new thread.
+ * type. The current user's approval roles (approver, cashier) are read from the cached approval
+ * settings of ApprovalConfigService without any network call, and the permission check is derived
+ * from those roles. The restore calls recoverProcess on a new thread.
  */
 package com.garsadex.pocket.expenses.service;
 
@@ -22,13 +23,33 @@
 import java.util.List;
 
 /**
- * 报销待办的统计，以及恢复已删除的报销单
+ * 报销待办的统计、我在报销审批中的角色，以及恢复已删除的报销单
  */
 public class ExpenseStats {
 
     /** 需要我处理的报销单 */
     public static class PendingExpenses {
         public List<ExpenseLineVo> lines;
+    }
+
+    /** 我在报销审批步骤中的角色，依据缓存的审批设置；审批人和出纳可以同时成立 */
+    public static class ApproveRoles {
+        /**
+         * 缓存中是否有审批步骤；为 false 时其余两项也为 false，
+         * 表示角色未知，而不是确定没有角色
+         */
+        public boolean known;
+
+        /** 我是审批人之一 */
+        public boolean approver;
+
+        /** 我是出纳 */
+        public boolean cashier;
+
+        /** 审批人或出纳，任一即可 */
+        public boolean hasAny() {
+            return approver || cashier;
+        }
     }
 
     /** 我发起的、需要我处理的报销单数 */
@@ -43,34 +64,46 @@
     }
 
     /**
-     * 我是否在报销审批步骤中（审批人或出纳），依据缓存的审批设置；没有缓存时为 false
+     * 我是否在报销审批步骤中（审批人或出纳），依据缓存的审批设置；没有缓存时为 false。
+     * 需要区分审批人和出纳，或区分“没有角色”和“没有缓存”时，用 {@link #getApproveRoles()}
      */
     public static BooleanResult<Boolean> checkApprovePermission() {
         BooleanResult<Boolean> result = new BooleanResult<Boolean>();
+        // Either role is enough: a user who is cashier but not an approver still gets true.
+        // Unknown roles count as none, so without cached approval steps the answer is false.
+        result.data = getApproveRoles().hasAny();
+        return result;
+    }
+
+    /**
+     * 我在报销审批步骤中的角色，审批人和出纳分开给出；只读缓存的审批设置，不发起网络请求。
+     * 不会返回 null；缓存中没有审批步骤时 known 为 false
+     */
+    public static ApproveRoles getApproveRoles() {
+        ApproveRoles roles = new ApproveRoles();
         // Uses only the cache, so before fetchRemote has stored settings, or when they fail to
-        // parse, the answer is false.
+        // parse, known stays false and no role is reported.
         ResultCallback.CallbackResult<ApprovalConfigVo> cached = ApprovalConfigService.fetchCached();
         long me = MoaApplication.getInstance().getCurrentUserId();
-        boolean approver = false;
         if (cached != null && cached.data != null && cached.data.approvalSteps != null) {
+            // There are steps to judge from, even if the user turns out to be in none of them.
+            roles.known = true;
             if (cached.data.approvalSteps.approvers != null) {
                 for (Contact c : cached.data.approvalSteps.approvers) {
                     // Matches the current user by server id; the loop keeps scanning after a
                     // match, which does not change the result.
                     if (c != null && c.serverId == me) {
-                        approver = true;
+                        roles.approver = true;
                     }
                 }
             }
             Contact cashier = cached.data.approvalSteps.cashier;
-            // Being the cashier alone is enough: a user who is cashier but not an approver still
-            // gets true.
+            // Recorded apart from the approver role: the same user can hold both.
             if (cashier != null && cashier.serverId == me) {
-                approver = true;
+                roles.cashier = true;
             }
         }
-        result.data = approver;
-        return result;
+        return roles;
     }
 
     public static PendingExpenses queryPendingExpenses() {
